Inflating a checkbox row with attachToParent set to true adds the row to the parent before it is bound. If the row then fails to bind, because a required child is missing or the root is not a ConstraintLayout, the caller gets the exception but the broken row stays inside the container. The parent should only gain a row that was bound successfully.

The three-argument inflate always inflates with attach set to false, so the inflater hands back the layout root. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in several ways. A missing child makes it throw NullPointerException with the "Missing required view with ID: " message. A child with the right ID but the wrong class fails its cast with ClassCastException. A root that is not a ConstraintLayout fails the final cast. In each case addView has already run, so the parent now holds a row that no binding describes. A caller that catches the exception and carries on is left with a stray, half-set-up view in its container.

The fix is to reverse the order. I bind the freshly inflated root first, and only if that returns do I add binding.getRoot() to the parent and return the binding. This keeps the existing approach of inflating with attach set to false, which bind needs in order to get the layout root. It also leaves bind untouched, so rows inflated elsewhere go through exactly the same lookups and error messages. I considered catching the exception in inflate and calling removeView to undo the attach. That leaves a window where the parent holds the broken row and may already have requested a layout for it. Not attaching until the binding exists is simpler and has no such window.

For a worked example, take a parent LinearLayout that already has three children and a layout that lacks trailing_text. Today inflate(inflater, parent, true) gives the parent four children, then bind reaches the trailing_text lookup and throws "Missing required view with ID: " followed by that ID's resource name. With the new order the same exception is thrown, but the parent still has three children. For a layout that binds cleanly nothing changes: the parent gains the row, and the returned binding's getRoot() is that same view, because bind returns the root it was given after the ConstraintLayout cast.

There is one edge case. A caller that passes attachToParent true with a null parent still fails with NullPointerException from parent.addView, only now after binding rather than before. If the layout also fails to bind, the bind exception surfaces first. Either way the call still throws, and the comment in inflate should keep stating that a non-null parent is required. The header comment currently says inflate builds the tree first and passes its root to bind. That needs to mention that attaching happens only after a successful bind.

A test should inflate a deliberately incomplete row into a parent with a known child count. It should assert that the missing-ID exception is thrown and that the child count is unchanged. A second case should check that a complete row is added exactly once and that getRoot() is the added child.

@@ -1,7 +1,8 @@
 /*
  * Exposes the checkbox row layout as typed fields: one CheckBox and five TextViews under a
  * ConstraintLayout root. Inflation and binding are split, so bind also works on a row view
- * inflated elsewhere, while inflate builds the tree first and passes its root to bind. Children
+ * inflated elsewhere, while inflate builds the tree, binds its root and only then attaches it to
+ * the parent, so a row that fails to bind is never left in the container. Children
  * are looked up in the order the fields are declared. The first missing one aborts binding with an
  * exception that names its ID, so a binding is returned only when every field is non-null.
  */
@@ -59,13 +60,16 @@
   @NonNull
   public static CheckboxRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the inflater returns the layout root, which bind needs; the optional
-    // addView below then joins it to parent, and attachToParent true requires a non-null parent.
+    // Attach stays false so the inflater returns the layout root, which bind needs. Binding runs
+    // before the optional addView, so if a required child is missing or the root has the wrong
+    // type, the exception leaves parent unchanged instead of holding a half-bound row.
+    // attachToParent true still requires a non-null parent.
     View root = inflater.inflate(LayoutRes.checkbox_row, parent, false);
+    CheckboxRowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   private CheckboxRowBinding(@NonNull ConstraintLayout root, @NonNull CheckBox checkBox,
